Submitting a signature builds a log message that holds the entire signature text, however long, before the request is even created. Keep that log line small for long signatures, still showing how the text begins and how long it is, so submitting does no needless copying.

checkAgreementSmsCode concatenates userAutograph into a message for LogUtil.i before it calls the api. The concatenation happens on the calling thread, whatever LogUtil then does with the result, and its cost grows with the signature. AutographActivityMy is the view for this presenter, so the call probably comes from a tap on the main thread, and the value is probably an encoded picture of the handwriting, which can run to many thousands of characters. That would still have to be checked in the activity.

The line is useful for seeing that a signature arrived and roughly what it looks like, so I don't want to drop it. Moving the logging to another thread would keep the full copy and could change the order of the log lines. Bounding the text before it joins the message removes the cost at its source: above 64 characters, only the first 64 are copied, followed by the total length. The length is cheap to read and helps tell a blank or cut-off signature from a full one.

With a signature of 50000 characters, the present message carries all 50000 after its prefix. The new one carries the first 64 and then "...(length=50000)", 81 characters in all. With "abc" both give "userAutograph=abc" at the end of the line. A null still prints as "null", because the null check skips the shortening and the concatenation behaves as before. A signature of exactly 64 characters is logged whole, since only a greater length is cut.

The api call must go on receiving userAutograph itself, so the shortened text lives in its own local variable and is used only for the log. The comment at the top says the signature is logged, which would mislead for long values, so it needs to say what is kept. A test should pin down that a long signature reaches api.checkAgreementSmsCode intact, and check the logged text for null, 64 and 65 characters.

@@ -1,6 +1,7 @@
 /*
  * Sends an order's signature, an SMS code and a coupon id to the Api for checking, and passes the
- * AgreementMsgData reply to the view. checkAgreementSmsCode first logs the order id and signature.
+ * AgreementMsgData reply to the view. checkAgreementSmsCode first logs the order id and signature;
+ * of a long signature only the start and the total length are logged.
  * It then runs the request on the IO scheduler with callbacks on the main thread, and registers
  * the subscription through addSubscribe.
  */
@@ -22,6 +23,11 @@
 
 public class AutographPresenter extends RxPresenter<AutographContract.View> implements AutographContract.Presenter<AutographContract.View> {
 
+    /**
+     * Longest signature text that is logged whole; of a longer one only this many characters are.
+     */
+    private static final int AUTOGRAPH_LOG_LIMIT = 64;
+
     public Api api;
 
     @Inject
@@ -37,7 +43,13 @@
     @Override
     public void checkAgreementSmsCode(String orderId, String userAutograph, String code, String couponId) {
         LogUtil.i("dev----------------------orderId="+orderId);
-        LogUtil.i("dev----------------------userAutograph="+userAutograph);
+        // the signature text can be very long, so the log message copies only its start
+        String autographLog = userAutograph;
+        if (userAutograph != null && userAutograph.length() > AUTOGRAPH_LOG_LIMIT) {
+            autographLog = userAutograph.substring(0, AUTOGRAPH_LOG_LIMIT)
+                    + "...(length=" + userAutograph.length() + ")";
+        }
+        LogUtil.i("dev----------------------userAutograph="+autographLog);
         // the verification code itself is not written to the log
         LogUtil.i("dev----------------------smsCode="+(code == null ? "null" : "***"));
 
